The tablet tests repeat the same multi-step recipes almost word for word. Cutting the network, waiting for the account pane to show the signed-in name, confirming a logout, picking an entry in the history filter popup and waiting for a given toast are each copied into several tests. Each copy spells out the same shadow calls and lambdas. That makes the scenarios harder to read, and any change to one of these steps has to be repeated everywhere. The tests should say what they do in one line per step while checking exactly what they check today.

The file already has small static helpers, such as pane, paneView, detail, clickRow and nav5, and the tests read well where they use them. Several steps never got that treatment and appear as raw shadow calls in more than one test. Switching the network off is spelled as a shadowOf on the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE), followed by setActiveNetworkInfo(null). It appears in the recreation test, in the account-without-network test and in the invite-without-network test, each time on a different activity.

Loading the account pane repeats in the same way. paneView(..., R.id.AccountFragmentL, AccountFragmentL.class) is followed by a waitFor until txtName reads "Jane Tan". It appears in the sign-in test, in the password/history test and, folded into one lambda, in the no-network test.

Logging out is two lines, nav5c then the latest dialog's button1. It shows up in the favourites test, the sign-in test and the password test. Picking a history filter reaches through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). That happens twice, once for filter2 and once for filter3. Waiting for a toast by its exact text is written out as a lambda comparing against ShadowToast.getTextOfLatestToast() in three places. Apart from the lambda folded in the no-network test, in all five cases the copies differ only in the activity, the id or the string.

I want each of these steps to become a helper next to nav5, in the same static style and with the same kind of explanatory comment the other helpers carry. I will call them offline(Activity), profile(Activity, String), logOut(Activity), pickInPopup(int) and waitForToast(String). The account profile helper takes the expected name as a parameter and does not hard-code "Jane Tan". That keeps it honest as a wait for a given profile and not a hidden assumption about one user. Each call site then passes the name it expects, so the expectation stays visible in the test.

I keep these helpers thin on purpose. One alternative is to fold the first nav5c click, and the branch that closes the dialog with button2 or with root, into logOut through a flag. Those cancel paths are each used once, and they are what the tests are about at that point, so they stay spelled out. Only the confirming path, used three times, becomes the helper. Likewise, the "Please log in again" wait also checks that a history row has gone. It stays a combined waitFor, because splitting it into waitForToast followed by a separate check would change when the row check runs. That could loosen it. The same goes for the toast-count loop in the no-network test. It asserts the latest toast directly after a click without polling, so it stays as is.

The helpers must behave exactly like the lines they replace. offline runs the identical shadow call on the activity passed in. For aRecreatedLandingScreenKeepsOneDetailInThePane that activity is c.get(), as before, and it is read before c.recreate(), so the order is unchanged. In withoutNetworkThePaneStaysAndTheInviteStaysOpen the network still goes away after the address is typed and before button1 is clicked. In the no-network account test it still happens after the first profile load and before nav4a.

profile performs the same two waits in sequence and returns the pane view. In the sign-in and password tests the returned view is assigned to l, which the later lambdas capture. A local initialised once from a method call is effectively final, so those lambdas keep compiling.

The no-network test has one subtle case. Today it calls paneView inside the waitFor lambda, so every poll re-runs paneView's own wait before reading txtName. With profile, the pane wait happens once and then the name is polled. TestApp.waitFor probably idles the looper on each poll, as the class comment says. The pane's fragment and view do not go away once attached, so both forms end in the same state: the AccountFragmentL view is attached and txtName equals "Jane Tan". The return value is simply ignored there.

Take the password test as a concrete example. Today it types "abcdef" and "abcdeg", clicks btnUpdate and polls until "Passwords do not match".equals(ShadowToast.getTextOfLatestToast()) holds. With the new line, waitForToast("Passwords do not match") polls text.equals(ShadowToast.getTextOfLatestToast()) with text bound to that same string, so the condition is identical. In the favourites test, fav.getString(R.string.invitesuccess) is now evaluated once before polling and not on every poll. The string resource does not change between polls, so the wait is the same.

For the filter popup, pickInPopup(R.id.filter2) resolves the latest popup window from the application shadow at call time, exactly as the inline chain did. It is still called right after btnFilter is clicked, so it sees the popup that click opened. Afterwards, btnGo still loads expired contests and the label is still checked against expiredcontest. In the no-network test, pickInPopup(R.id.filter3) is followed by the unchanged checks for landing_all and an empty adapter.

Comments have to stay true. The comment explaining that filter choices live in a popup reached through the application shadow moves onto pickInPopup, and the call site keeps a short pointer. The comment "button1 confirms the logout, which resets nav5 to 0 and starts the landing screen" now sits above logOut(fav). I reword it to say that confirming the logout does this, since button1 is no longer named at that line. The comment on offline records that a null active network makes the app find no connection. The recreation test keeps its own comment about what that means after recreation.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays where it was. Every wait still waits on the same condition, and the order of clicks and network changes in each test stays as it was. No import becomes unused: ConnectivityManager, Context, RuntimeEnvironment and ShadowToast are still referenced from the helpers. The only thing a later reader notices is that each scenario now reads as a sequence of named steps. A future change to how logout is confirmed, or to how the network is cut, then touches one helper and not three tests.

@@ -165,7 +165,7 @@
 		ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class, new Intent()).setup();
 		detail(c.get(), R.id.FragmentContent, "Win S$1,000 Cash");
 		// A null active network makes the app find no connection after recreation.
-		shadowOf((ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(c.get());
 		c.recreate(); // no network: the list can't load and open its first row again
 		// Idling runs the restored fragment transactions before the counts are read.
 		ShadowLooper.idleMainLooper();
@@ -187,6 +187,37 @@
 		// Index of the child the nav5 flipper shows. The tests read 0 on the landing screen, 1 on
 		// the sign-in and sign-up screens, and 2 once signed in.
 		return ((ViewFlipper) a.findViewById(R.id.nav5)).getDisplayedChild();
+	}
+
+	static void offline(Activity a) {
+		// A null active network makes the app find no connection from then on.
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Waits for the account pane to show the named user's profile and returns its view. */
+	static View profile(Activity account, String name) {
+		// In the large layout the account screen keeps AccountFragmentL in its own container, and
+		// the name is read from that fragment's view once the profile has loaded.
+		View l = paneView(account, R.id.AccountFragmentL, AccountFragmentL.class);
+		TestApp.waitFor(() -> text(l, R.id.txtName).equals(name));
+		return l;
+	}
+
+	static void logOut(Activity a) {
+		// nav5c asks through a dialog whether to log out, and button1 confirms it.
+		a.findViewById(R.id.nav5c).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+	}
+
+	static void pickInPopup(int id) {
+		// The filter choices sit in a popup window, reached through the application shadow's
+		// latest popup and not through the activity's views.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	static void waitForToast(String text) {
+		// Polls until the latest toast's whole text equals text.
+		TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -337,7 +368,7 @@
 		invite.findViewById(R.id.button1).performClick();
 		// The invitesuccess toast comes after the server replies, so it is polled for. The dialog
 		// is closed by then.
-		TestApp.waitFor(() -> fav.getString(R.string.invitesuccess).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(fav.getString(R.string.invitesuccess));
 		assertFalse(invite.isShowing());
 		// The server records each invite as a string array, so the check reads what was received
 		// and not what the app shows.
@@ -353,9 +384,8 @@
 		logout.findViewById(R.id.button2).performClick();
 		assertFalse(logout.isShowing());
 		assertNull(shadowOf(fav).getNextStartedActivity());
-		fav.findViewById(R.id.nav5c).performClick();
-		// button1 confirms the logout, which resets nav5 to 0 and starts the landing screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		// Confirming the logout resets nav5 to 0 and starts the landing screen.
+		logOut(fav);
 		assertEquals(0, nav5(fav));
 		assertEquals(LandingActivity.class, TestApp.follow(fav).getClass());
 	}
@@ -394,8 +424,7 @@
 		assertEquals(2, nav5(account));
 		// In the large layout the account screen keeps AccountFragmentL in its own container, and
 		// the profile is read from that fragment's view.
-		View l = paneView(account, R.id.AccountFragmentL, AccountFragmentL.class);
-		TestApp.waitFor(() -> text(l, R.id.txtName).equals("Jane Tan"));
+		View l = profile(account, "Jane Tan");
 
 		// Opening the mail row fills the title and message while the mail list stays visible
 		// beside them.
@@ -406,7 +435,7 @@
 
 		((EditText) l.findViewById(R.id.txtFirstName)).setText("Janet");
 		l.findViewById(R.id.btnUpdate).performClick();
-		TestApp.waitFor(() -> account.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(account.getString(R.string.success));
 
 		// A real JPEG on disk is written so the returned picture decodes.
 		File picture = File.createTempFile("photo", ".jpg");
@@ -442,8 +471,7 @@
 		row(l, R.id.historyList, "Win S$1,000 Cash").findViewById(R.id.txtCampaign).performClick();
 		assertEquals(CampaignDetailActivity.class, TestApp.follow(account).getClass());
 
-		account.findViewById(R.id.nav5c).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		logOut(account);
 		// Logging out from the account screen starts the sign-in screen.
 		assertEquals(SignInActivity.class, TestApp.follow(account).getClass());
 		// Back leaves the account screen (it holds no AccountFragment with pages to step back through)
@@ -456,19 +484,17 @@
 	@Test
 	public void accountScreenPasswordRuleHistoryFilterAndLoggedOutTabs() {
 		Activity account = TestApp.signIn("jane@example.com", "secret123");
-		View l = paneView(account, R.id.AccountFragmentL, AccountFragmentL.class);
-		TestApp.waitFor(() -> text(l, R.id.txtName).equals("Jane Tan"));
+		View l = profile(account, "Jane Tan");
 		((EditText) l.findViewById(R.id.txtPass)).setText("abcdef");
 		((EditText) l.findViewById(R.id.txtRePass)).setText("abcdeg");
 		// Mismatched password fields raise a toast instead of sending an update.
 		l.findViewById(R.id.btnUpdate).performClick();
-		TestApp.waitFor(() -> "Passwords do not match".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Passwords do not match");
 
 		TestApp.waitFor(() -> row(l, R.id.historyList, "Win S$1,000 Cash") != null);
 		l.findViewById(R.id.btnFilter).performClick();
-		// The filter choices sit in a popup window, reached through the application shadow's
-		// latest popup and not through the activity's views.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.filter2).performClick();
+		// The filter choices are picked in the popup the click opened.
+		pickInPopup(R.id.filter2);
 		l.findViewById(R.id.btnGo).performClick();
 		// filter2 followed by btnGo loads expired contests. The joined contest drops out and the
 		// label changes to expiredcontest.
@@ -482,8 +508,7 @@
 		logout.findViewById(R.id.root).performClick();
 		assertFalse(logout.isShowing());
 		assertEquals(2, nav5(account));
-		account.findViewById(R.id.nav5c).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		logOut(account);
 		// The fragment stays on screen after logout. submenu2a now only toasts pleaseloginfirst,
 		// and btnGo gets a login-needed reply and empties the history.
 		l.findViewById(R.id.submenu2a).performClick();
@@ -498,8 +523,8 @@
 		Activity signedIn = TestApp.signIn("jane@example.com", "secret123");
 		// The profile loads while the network is up. The network is cut before nav4a opens the
 		// account area a second time.
-		TestApp.waitFor(() -> text(paneView(signedIn, R.id.AccountFragmentL, AccountFragmentL.class), R.id.txtName).equals("Jane Tan"));
-		shadowOf((ConnectivityManager) signedIn.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		profile(signedIn, "Jane Tan");
+		offline(signedIn);
 		signedIn.findViewById(R.id.nav4a).performClick();
 		Activity account = TestApp.follow(signedIn);
 		View l = paneView(account, R.id.AccountFragmentL, AccountFragmentL.class);
@@ -518,7 +543,7 @@
 		l.findViewById(R.id.btnFilter).performClick();
 		// filter3 sets the label to landing_all even with nothing loaded, and the adapter stays
 		// empty.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.filter3).performClick();
+		pickInPopup(R.id.filter3);
 		assertEquals(account.getString(R.string.landing_all), text(l, R.id.btnFilter));
 		assertEquals(0, ((ListView) l.findViewById(R.id.historyList)).getAdapter().getCount());
 	}
@@ -549,7 +574,7 @@
 		((EditText) invite.findViewById(R.id.txtValue)).setText("friend@example.com");
 		// The network goes away after the address is typed, so only the send meets the missing
 		// connection.
-		shadowOf((ConnectivityManager) landing.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(landing);
 		invite.findViewById(R.id.button1).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// A progress dialog shows during the send. When it closes, the invite dialog is still open
